The export contact dialog lets the user tap the positive button whatever is in the email field. An empty or malformed address is passed straight to the listener, and the dialog closes before anyone notices. The positive button should only be usable when the field holds something that looks like an email address. Surrounding spaces should still be ignored, as they are today.

Today `setup` wires `btnPositive` so that, whenever a listener is set, it dismisses the dialog, trims the text of `edtEmail` (or uses an empty string when there is no Editable) and calls `onPositiveTapped` with the result. Nothing looks at the content. If the user taps the button with an empty field, the listener gets `""`. If they type `user@`, it gets `"user@"`. Either way the dialog is already gone. Callers use this dialog to resend a booking email or to export contacts. They would either send to nothing or need their own validation and some way to reopen the dialog, which they have no means of doing.

I want the dialog itself to refuse an unusable address. One option is to check inside the click listener and keep the dialog open on failure. That needs an error message, and this file has no string resource for one, so I won't invent one. Enabling or disabling the positive button as the user types needs no text and gives immediate feedback. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the usual check for this. I apply it to the trimmed text so that validation and the value handed to the listener agree. I also lower the button's alpha while it is disabled, because the layout's button may not have a visible disabled state.

The work is a `TextWatcher` on `edtEmail` that recomputes the button state in `afterTextChanged`, plus one explicit call at the end of `setup` for the initial state. I register the watcher inside `setup`, which runs from `onViewCreated`. The framework restores the EditText's text later, in the view-state restore, and that goes through `setText`, which fires the watcher. So after a rotation the button matches the restored text. A null Editable counts as invalid. The click listener itself stays unchanged: a disabled button delivers no clicks, and the existing trim-and-fallback logic still produces the value passed on. Imports for `Editable`, `TextWatcher` and `Patterns` are needed.

Here is what changes for example inputs. With the field empty, the button is currently live and tapping it dismisses the dialog and calls `onPositiveTapped("")`. Afterwards the button is disabled at half opacity and nothing happens. With `"  user@example.com "`, both versions deliver `"user@example.com"`. With `"user@"`, the listener currently receives `"user@"`; afterwards the button stays disabled until the address is completed.

A test should cover several cases. The button is disabled when the dialog first shows. It becomes enabled after typing a valid address with leading or trailing spaces. It becomes disabled again after deleting the domain. After a valid entry, tapping still delivers the trimmed string. The negative button is untouched.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,37 @@
                 onClickEvent.onPositiveTapped(inputEmail);
             }
         });
+
+        // The positive button is only usable while the trimmed input looks like an email address.
+        mBinding.edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+        updatePositiveButtonState();
+    }
+
+    private void updatePositiveButtonState() {
+        boolean valid = isValidEmail(mBinding.edtEmail.getText());
+        mBinding.btnPositive.setEnabled(valid);
+        mBinding.btnPositive.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static boolean isValidEmail(@Nullable CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String email = input.toString().trim();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
